When the overlay permission is refused, either by tapping the dialog's negative button or by coming back from the system settings without granting it, the user only sees a short "permission denied" snackbar. Nothing on it helps them fix the problem, and it disappears quickly. To try again they have to find whatever started playback and trigger it a second time. The denial snackbar should offer to open the overlay settings again, and it should stay visible long enough to be used. Screens that prefer the plain message should still be able to keep the old behaviour.

Today the flow has a single retry point. `startPlayerService` checks `Utils.canDrawOverlays`. If the permission is missing, it shows a non-cancelable dialog. The positive button goes to `requestOverlayPermission`, which starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with request code 321. The negative button goes to `onOverlayDialogDeclined`, which calls `showOverlayDeniedSnackbar`. When settings returns with code 321, `onActivityResult` checks again. On success it calls `startPlayerService`. Otherwise it logs a warning and also calls `showOverlayDeniedSnackbar`. That method makes a snackbar with `R.string.overlay_permission_denied` and `Snackbar.LENGTH_SHORT` and shows it, with no action.

Both ways of getting a "no" therefore end in the same place: a short message with nothing to act on. The only way back to the settings screen is to call `startPlayerService` again, and that only happens when the subclass's own UI triggers it. The denial snackbar is the one element still on screen at that moment, so it is the natural place to offer the retry. Because `onActivityResult` already restarts the service when the permission comes back granted, a retry only has to reach the same settings intent with the same request code. Everything after that already works.

To make that possible, I split `requestOverlayPermission` in two. It must keep the `DialogInterface.OnClickListener` shape to serve as the method reference for `setPositiveButton`. So it becomes a thin listener that calls a new no-argument `openOverlaySettings`. The intent construction, the "package:" URI and the 321 request code move into that new method unchanged. The snackbar action gets its own tiny `View.OnClickListener` method, `onRetryOverlayPermission`, which calls the same `openOverlaySettings`. Both entry points then share one intent builder, so the request code cannot drift from the check in `onActivityResult`. The existing comment about 321 moves with the code and stays true.

I could instead call `startPlayerService` from the action, which would show the dialog again. That adds a pointless second confirmation: the user has just read the dialog and is now explicitly asking to fix the permission. The dialog also carries `setCancelable(false)`, which is heavy-handed for a repeat prompt. Going straight to settings is the shorter and more honest path. The rest of the cycle (re-check on return, start or snackbar again) is exactly what `onActivityResult` already does.

For the label I reuse `R.string.overlay_dialog_positive`. It is the text the user just saw on the button that opens the same screen, so the wording matches, and no new string resource is needed. With an action attached, `LENGTH_SHORT` is too brief to reach reliably, so the snackbar switches to `LENGTH_LONG` whenever the action is present. `setDuration` returns the `Snackbar` itself, so it chains with `setAction(int, View.OnClickListener)` in the existing builder style.

Not every screen may want the prompt. A screen where playback is incidental might find a second offer right after a deliberate "no" pushy. So the retry sits behind a protected `offersOverlaySettingsRetry()` that returns true by default. MainActivity and SearchActivity both extend this class and only override `getSnackbarAnchor`. They get the new action without any change, and either can opt out by overriding the new hook. The abstract `getSnackbarAnchor` and the public `startPlayerService` keep their signatures. The `PlayerStarter` contract and the log tags and messages in `onActivityResult` stay exactly as they are.

Take a concrete case: the permission is not held and the user taps the negative button. Under the present lines, a snackbar reading the `overlay_permission_denied` text appears for the short duration with no action, and the flow ends. Under the new lines, the same text appears for the long duration with an action labelled by `overlay_dialog_positive`. Tapping it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with "package:" plus the package name and request code 321. If the user grants the permission there, `onActivityResult` sees 321 and `canDrawOverlays` true, logs "overlay permission is granted.", and calls `startPlayerService`, which calls `startService`. If they come back without granting, the warning is logged and the same snackbar with its action appears again, so they can retry as often as they like or simply let it time out. For a subclass that overrides the hook to return false, both cases behave exactly as today: short duration, no action.

Some edge cases are worth noting. The action only ever runs on the denial path, which is reached only when `canDrawOverlays` was false. The existing reasoning therefore still holds: on API levels below 23 that check returns true, and the settings action is never touched. If the permission was granted some other way between the snackbar appearing and the tap, the settings screen opens and simply shows the permission as on. On return, the service starts as normal. The action listener references the activity only for the lifetime of the snackbar, which is tied to the anchor view. I also correct the header comment, which currently describes the snackbar as a plain denial message, and add a short remark in `onActivityResult`'s failure branch that the snackbar now carries the way back.

A test, probably with Robolectric, should cover several points. After a decline, the shown snackbar has an action and long duration. Clicking that action starts an activity for result with `ACTION_MANAGE_OVERLAY_PERMISSION`, the package URI and request code 321. Feeding back a result of 321 with the permission granted starts `PlayerService`. A subclass returning false from the hook gets the short snackbar with no action. The dialog's positive button must keep producing the identical settings intent.

@@ -3,8 +3,9 @@
  * starts the service at once when Utils.canDrawOverlays allows it. Otherwise a dialog either sends
  * the user to the system overlay settings for this package or shows a denial snackbar. The
  * settings screen's result returns through onActivityResult, which calls startPlayerService again
- * on success, so the check and the start stay in one place. Subclasses only supply the view the
- * snackbar anchors to.
+ * on success, so the check and the start stay in one place. The denial snackbar offers to open the
+ * same settings screen again unless a subclass turns that off through offersOverlaySettingsRetry.
+ * Subclasses otherwise only supply the view the snackbar anchors to.
  */
 package video.player.bestvideostreamer.ui;
 
@@ -48,6 +49,14 @@
   }
 
   private void requestOverlayPermission(DialogInterface dialog, int which) {
+    openOverlaySettings();
+  }
+
+  /**
+   * Opens the system overlay settings for this package. The result comes back through
+   * onActivityResult, which starts the service when the permission is now held.
+   */
+  private void openOverlaySettings() {
     // The "package:" URI opens the setting for this app only. This path runs only on API 23 and
     // up, where the action exists, because canDrawOverlays returns true below that level.
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -71,6 +80,7 @@
         startPlayerService();
       } else {
         Log.w("Abr/SearchActivity", "overlay permission is NOT granted.");
+        // The snackbar can lead back to the settings screen, which returns here again.
         showOverlayDeniedSnackbar();
       }
     }
@@ -78,9 +88,29 @@
 
   private void showOverlayDeniedSnackbar() {
     // Snackbar.make searches up from the subclass's anchor view for a parent to attach to.
-    Snackbar.make(getSnackbarAnchor(), R.string.overlay_permission_denied, Snackbar.LENGTH_SHORT).show();
+    Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), R.string.overlay_permission_denied,
+        Snackbar.LENGTH_SHORT);
+    if (offersOverlaySettingsRetry()) {
+      // With a retry action the message stays long enough to be reached; tapping it opens the
+      // same settings screen as the dialog's positive button.
+      snackbar.setDuration(Snackbar.LENGTH_LONG)
+          .setAction(R.string.overlay_dialog_positive, this::onRetryOverlayPermission);
+    }
+    snackbar.show();
+  }
+
+  private void onRetryOverlayPermission(View view) {
+    openOverlaySettings();
   }
 
   /** The view the denied snackbar is shown from. */
   protected abstract View getSnackbarAnchor();
+
+  /**
+   * Whether the denied snackbar carries an action that opens the overlay settings again. Screens
+   * that prefer a plain message can override this to return false.
+   */
+  protected boolean offersOverlaySettingsRetry() {
+    return true;
+  }
 }
